The result text at the bottom of the capture overlay is drawn as one single line, centred on the view. A recognised passage that is wider than the screen runs off both edges. Line feeds in the recognised text are not honoured, so multi-line results are squashed into one line.

The overlay should wrap the result text to the view's width and start a new line at each line feed. It should stay at the bottom and show only a few lines, marking a cut with an ellipsis, so the text cannot grow over the capture frame.

Today dispatchDraw ends with a single call, canvas.drawText(m_text, w / 2f, h - size * 4, m_paint), with the paint set to centre alignment. Canvas.drawText never wraps. A string wider than w is drawn centred on w / 2 and spills off the left and right edges by the same amount. A line feed inside m_text is not a break either; it is drawn in place as a glyph, or as nothing, on that same baseline. The ocr_pick activity hands this method whatever the recogniser returned (SetText(val)). An OCR result is exactly the kind of text that can be long or span several lines, so this is a real gap in what the overlay is for.

I want the text broken into lines once, whenever the text or the view width changes, and not on every frame. I add a list of ready lines next to m_text. A private helper fills it, and SetText calls the helper before invalidate(). I also override onSizeChanged to call it, because the width is 0 until the first layout and changes on rotation. I could wrap inside dispatchDraw and keep no state, but that would allocate strings and measure text on every redraw, and the overlay redraws often. I could use a StaticLayout, but it would also have to be rebuilt on the same two events. It would also make the bottom-anchored placement awkward, because the file positions its texts by baseline from the text size. Paint.breakText on the existing m_paint keeps the measuring consistent with how the text is drawn.

The helper splits m_text on "\n" with a limit of -1, so empty lines and trailing line feeds are kept. For each paragraph it asks breakText how many characters fit in the available width. That width is the view width less one text size, which leaves half a text size of margin on each side of the centred line. Where the cut falls inside the paragraph, it looks back for a space after the line start and breaks there, dropping that space. If there is none, as in text without spaces, it breaks between characters. I force at least one character per line, so a single glyph wider than the space still moves the loop forward instead of looping for ever. An empty paragraph gives exactly one empty line: the forced cut is clamped to the paragraph length, so cut equals 0 and the do-while stops.

Before the first layout getWidth() is 0, so the available width is not positive. In that case the helper keeps the whole text as one line. Drawing at that moment is pointless anyway, and onSizeChanged wraps the text properly as soon as the size is known.

The number of lines must be capped. The text is anchored at the bottom and grows upward, and in line mode the capture frame sits at a fifth of the height, so unlimited lines would eventually cover it and the shot shown by ShowImage. I cap at four lines in a constant. When more lines come out, the list is cut back to four and the last kept line is shortened with breakText so that an ellipsis still fits in the width. A maintainer can tell from the ellipsis that the result is longer than what is shown.

Drawing keeps the current anchor. The last line sits on the baseline h - size * 4, as the single line does today, and earlier lines go upward by 1.25 text sizes each. A short result such as the ocr_complete string therefore looks exactly as it does now. With the text "a\nb", the current code draws both characters on one baseline at h - size * 4. The new code draws "b" there and "a" 1.25 text sizes above it. An empty list, which only happens before any wrap has run, draws nothing. Today the initial empty m_text also shows nothing.

The class comment says the result text is shown at the bottom. It stays true, but I extend it to say that the text wraps at line feeds and at the width and is cut to the maximum lines. That way the behaviour is documented where the layer is described. The imports need java.util.ArrayList and java.util.List for the line list. Nothing else is touched: SetLineMode, ShowWaiting, ShowImage, the frame rectangle and the yellow state line keep their current drawing. The state line stays a single line, because it only ever carries short fixed strings from resources.

The public surface does not change. SetText keeps its signature, and every call from the activity still compiles and still shows its text. Only text that used to overflow now looks different. m_text is still stored, so the wrapping can always be redone from it.

A test should pin down a few cases. A short text gives one line at the old baseline. A text with "\n" gives one line per paragraph, including an empty one between two line feeds. A long text with spaces breaks at a space and never puts a leading space on the next line. A long text without spaces breaks between characters with every line within the available width. More than four lines of input yield exactly four, the last ending in the ellipsis and still fitting the width. The test should also show that a size change re-wraps text set before layout.

@@ -9,17 +9,24 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layer over the camera preview. In line mode it dims all but the capture frame (the box that
  * CameraManager.GetFramingRect(true) crops: 200x60 at a fifth of the width and height). It shows the state
  * (ShowWaiting) at the top, the result text (SetText) at the bottom and, while a shot is read, that shot
- * (ShowImage) in the middle.
+ * (ShowImage) in the middle. The result text breaks at its line feeds and at the view's width, and shows
+ * at most MAX_TEXT_LINES lines, the last cut with an ellipsis when there is more.
  */
 public class CaptureLayout extends FrameLayout {
 	private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean m_line_mode = true;
 	private String m_waiting = "";
+	private static final int MAX_TEXT_LINES = 4;
+	private static final String ELLIPSIS = "\u2026";
 	private String m_text = "";
+	private final List<String> m_text_lines = new ArrayList<String>();
 	private Bitmap m_image;
 
 	public CaptureLayout(Context context, AttributeSet attrs) {
@@ -48,7 +55,46 @@
 
 	public void SetText(String text) {
 		m_text = text;
+		WrapText();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		WrapText();
+	}
+
+	/** Breaks m_text at its line feeds and where it is wider than the view, keeping at most MAX_TEXT_LINES. */
+	private void WrapText() {
+		m_text_lines.clear();
+		float max = getWidth() - m_paint.getTextSize();
+		if (max <= 0) {
+			m_text_lines.add(m_text);
+			return;
+		}
+		for (String para : m_text.split("\n", -1)) {
+			int start = 0, end = para.length();
+			do {
+				int n = Math.max(1, m_paint.breakText(para, start, end, true, max, null));
+				int cut = Math.min(start + n, end), next = cut;
+				if (cut < end) {
+					int sp = para.lastIndexOf(' ', cut);
+					if (sp > start) {
+						cut = sp;
+						next = sp + 1;
+					}
+				}
+				m_text_lines.add(para.substring(start, cut));
+				start = next;
+			} while (start < end);
+		}
+		if (m_text_lines.size() > MAX_TEXT_LINES) {
+			m_text_lines.subList(MAX_TEXT_LINES, m_text_lines.size()).clear();
+			String last = m_text_lines.get(MAX_TEXT_LINES - 1);
+			int n = m_paint.breakText(last, true, max - m_paint.measureText(ELLIPSIS), null);
+			m_text_lines.set(MAX_TEXT_LINES - 1, last.substring(0, n) + ELLIPSIS);
+		}
 	}
 
 	@Override
@@ -79,6 +125,11 @@
 		m_paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(m_waiting, w / 2f, size * 1.5f, m_paint);
 		m_paint.setColor(Color.WHITE);
-		canvas.drawText(m_text, w / 2f, h - size * 4, m_paint);
+		float line = size * 1.25f;
+		float y = h - size * 4 - (m_text_lines.size() - 1) * line;
+		for (String s : m_text_lines) {
+			canvas.drawText(s, w / 2f, y, m_paint);
+			y += line;
+		}
 	}
 }
